Very wide, short images are not handled properly when they are watermarked. If the scaled height truncates to zero, as it does for a 2000x3 source, the call throws instead of returning a bitmap. If the resized image is less than 40 pixels tall, the logo and app name are cut off at the top or fall outside the picture, so it goes out partly or wholly unmarked.

Such images should always produce a result, with the logo and name shrunk to fit the available height. Images at least 40 pixels tall after resizing must look exactly as they do today.

The method normalises every input to a width of 512 and derives the height from the aspect ratio, then places the logo and the app name relative to the bottom edge. Both steps assume that the resulting height is comfortable. Nothing guarantees that, because a wide panorama strip or a thin cropped banner can end up only a few pixels tall at width 512.

The first failure is in the scaling. The height is computed as a float and then cut by `toInt()`, so any ratio that gives less than one pixel becomes 0. A 2000x3 source gives 512 * 3 / 2000, which is 0.768 and truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the caller gets an exception for a perfectly valid bitmap. With a lower bound of 1, the same source becomes 512x1 and processing continues. I keep the truncation for all other heights, because rounding would alter the size of ordinary results.

The second failure is silent. The logo is always 32 pixels high with 8 pixels below it, so it needs 40 pixels of height. For a 512x20 image, the logo's top is at 20 - 32 - 8 = -20, and only its lowest 12 rows land on the canvas. The text baseline is at 20 - 8 - 8 = 4 with a text size of 24, so most of each letter is cut off as well. At 512x8 the logo's bottom edge is exactly at 0 and the baseline is at -8, so practically nothing of the mark remains.

I want one scale factor that depends on the image height: the height divided by 40, capped at 1. The logo size and the margin are both multiplied by it. The text size, the text's x position and part of the baseline offset already follow from the logo's dimensions, so they shrink along with it. For 512x20 the factor is 0.5: the logo is 16 pixels with a margin of 4, and its top is at 0. The text has size 12, starts at x=24 and has its baseline at 12, so the whole mark sits inside the image in the same proportions as usual.

There are simpler options, but they are worse. Clamping the logo's top to 0 would still cut off a 32-pixel logo in a 20-pixel image. Skipping the mark on short images would avoid the clipping, but it would return an unmarked picture from a method whose whole purpose is to mark it. Padding the canvas would change the picture's proportions. Shrinking the mark keeps both the image size and the branding.

The smallest heights need some care. At a height of 1 the factor is 0.025, so the logo size truncates to 0, which would fail in `createScaledBitmap` just as the image itself did. The logo therefore also gets a minimum of one pixel. The text size is currently computed with integer division, and for a one-pixel logo that gives 0, while `Paint` expects a positive size. Dividing by `4f` gives 0.75 instead, and a 32-pixel logo still gives 24. A mark this small is not legible, but the call completes and returns a bitmap.

Ordinary images must not shift. From 40 pixels upwards the factor is exactly 1, so the logo stays at 32, the margin at 8 and the text at x=48. A 512x384 image still has its logo top at 344. The cap belongs at 40 and not at 48, because a height between those two already holds the whole logo today, and reserving a top margin would shrink a mark that fits. The comment about the text position also needs correcting: x=48 is a quarter of the logo width past the logo's right edge at 40, not half.

Tests should pin down that a 2000x3 source returns a 512x1 bitmap without throwing. For a 512x20 image, the logo should be drawn at top 0 with a size of 16. Heights of 39, 40 and 384 cover the boundary and the normal case, and the last two must keep the present positions and sizes.

@@ -1,7 +1,8 @@
 /*
  * Produces a watermarked copy of a bitmap. The input is scaled to a width of 512 with its aspect
- * ratio kept, then drawn over an opaque white background. A 32-pixel logo and the long app name go
- * in the bottom-left corner. The result is a new bitmap, and the logo is decoded and scaled again
+ * ratio kept and a height of at least one pixel, then drawn over an opaque white background. A
+ * 32-pixel logo and the long app name go in the bottom-left corner, and both shrink when the image
+ * is too short for them. The result is a new bitmap, and the logo is decoded and scaled again
  * on every call.
  */
 package weltanex.net.word.data.manager
@@ -26,14 +27,26 @@
         val textPaint = Paint()
         textPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
         textPaint.alpha = 90
-        // Three quarters of the logo height, so 24 for the 32-pixel logo.
-        textPaint.textSize=(logo.height*3/4).toFloat()
+        // Three quarters of the logo height, so 24 for the full 32-pixel logo. This is a float
+        // division, because a one-pixel logo would otherwise give a text size of 0.
+        textPaint.textSize=logo.height*3/4f
         textPaint.isAntiAlias=true
         return textPaint
     }
 
-    private fun loadLogo(): Bitmap {
-        val logoSize=32
+    /**
+     * Scale of the watermark for an image height
+     *
+     * @param imageHeight height of the image to mark, in pixels
+     * @return 1 if the full-size logo and its bottom margin fit, less for shorter images
+     */
+    private fun watermarkScale(imageHeight: Int): Float {
+        return (imageHeight / (LOGO_SIZE + WATERMARK_MARGIN).toFloat()).coerceAtMost(1f)
+    }
+
+    private fun loadLogo(scale: Float): Bitmap {
+        // A bitmap needs at least one pixel, even if the scaled size truncates to 0.
+        val logoSize=(LOGO_SIZE * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo),
                 logoSize, logoSize, true)
     }
@@ -52,10 +65,12 @@
         var resizedRawSharedBitmap = bitmap
         val imgWidth = 512
         if (resizedRawSharedBitmap.width != imgWidth) {
-            // The height keeps the aspect ratio, so 1024x768 becomes 512x384.
+            // The height keeps the aspect ratio, so 1024x768 becomes 512x384. A very wide source
+            // such as 2000x3 would truncate to a height of 0, so the minimum is 1.
+            val scaledHeight = (imgWidth * resizedRawSharedBitmap.height / resizedRawSharedBitmap.width.toFloat()).toInt()
             resizedRawSharedBitmap = Bitmap.createScaledBitmap(resizedRawSharedBitmap,
                     imgWidth,
-                    (imgWidth * resizedRawSharedBitmap.height / resizedRawSharedBitmap.width.toFloat()).toInt(), true)
+                    scaledHeight.coerceAtLeast(1), true)
         }
 
         // Apply watermark
@@ -67,20 +82,22 @@
         canvas.drawBitmap(resizedRawSharedBitmap, 0f, 0f, null)
 
         // Add logo
-        val logo= loadLogo()
-        // 8 pixels from the left and bottom edges: in a 384-pixel-tall image the logo's top is at
-        // 384-32-8=344.
+        val scale = watermarkScale(resizedRawSharedBitmap.height)
+        val margin = WATERMARK_MARGIN * scale
+        val logo= loadLogo(scale)
+        // 8 pixels from the left and bottom edges at full size: in a 384-pixel-tall image the
+        // logo's top is at 384-32-8=344. In a 20-pixel-tall one it is at 20-16-4=0.
         canvas.drawBitmap(logo,
-                8f,
-                resizedRawSharedBitmap.height - logo.height - 8.toFloat(), outlinePaint)
+                margin,
+                resizedRawSharedBitmap.height - logo.height - margin, outlinePaint)
 
         // Add text
         val pText = createTextPaint(logo)
-        // The text starts at x=48, half a logo width past the logo's right edge. Its baseline sits
-        // a quarter logo height (8) above the logo's bottom.
+        // At full size the text starts at x=48, a quarter logo width past the logo's right edge.
+        // Its baseline sits a quarter logo height (8) above the logo's bottom.
         canvas.drawText(context.getString(R.string.long_app_name),
                 1.5f*logo.width,
-                (resizedRawSharedBitmap.height - (logo.height/ 4f) - 8).toFloat(), pText)
+                resizedRawSharedBitmap.height - (logo.height/ 4f) - margin, pText)
 
         return resultBitmap
     }
@@ -88,4 +105,10 @@
     private val outlinePaint by lazy {
         Paint().apply {alpha=90}
     }
+
+    companion object {
+        // Full-size logo edge and its distance from the left and bottom edges, in pixels.
+        private const val LOGO_SIZE = 32
+        private const val WATERMARK_MARGIN = 8
+    }
 }
